When `runBlockingWithTimeOut` runs out of time, the caller only gets null. Null is also what a block may legitimately return, so the caller cannot tell the two apart or choose a substitute only for the slow case. The error event is also sent for a null the block returned in time, which makes it unreliable as a timeout signal.

Let callers optionally say what to return when the time runs out. A null that the block itself returns in time should come back as it is, without the error event. Calls that supply no substitute should still get null on a timeout.

The function waits for the deferred inside `withTimeoutOrNull` and stores the outcome in `r`. Null therefore has two meanings there: the time ran out, or the block finished and its value was null. The check `r == null` treats both alike, and the comment above it says as much. It cancels the deferred, logs the `ERROR_RUN_BLOCKING` event and returns null. A caller that wants a substitute for the slow case can only write an elvis after the call, and that would also overwrite a null the block meant to return.

So the first need is to keep the two cases apart inside the function, because any substitute hooked onto `r == null` would inherit the same confusion. I wrap the awaited value in a small private class, `Completed`, before it leaves `withTimeoutOrNull`. The outer result is then null only on a timeout, and a null from the block arrives as `Completed(null)`. A boolean set after `await()` looks simpler, but with a dispatcher in `coroutineContext` the timer may fire on another thread just after the flag is set. The flag and the returned value could then disagree, whereas the wrapper is a single value and cannot contradict itself.

For the substitute I add `onTimeOut: () -> T?`, defaulting to `{ null }`. A plain default value would have to be computed before every call, even when the block is fast; a lambda costs nothing until it is needed. It is not a suspend function, since it runs on the calling thread after `runBlocking` has returned. That also means `timeOutMs` does not limit it, so the KDoc says it should return quickly. It runs after the cancel and the event, so an exception thrown by the substitute cannot prevent either of them.

Take the prefix "load", the default 1000 ms and a block that returns null after 10 ms. At present `r` is null, so the event goes out with the detail "load1000" and the caller gets null. With the wrapper, `completed` is not null, its `value` is null, and the caller gets that null with no event. Now take a block that needs 5000 ms, with `onTimeOut` returning "cached". Today such a call can only yield null after about 1000 ms, along with "load1000". Afterwards the same event is sent, but the caller receives "cached". Without `onTimeOut` it still receives null.

The new parameter has to sit before `block`, because callers pass the block as a trailing lambda. `ActivityHelper` and `LiveViewModel` pass `resources` by position and `kpiOnErrorPrefix` by name, so they compile unchanged and still get null on a timeout. `NormeRenInjector` also calls the function, and its argument list still has to be checked: only a block passed by position inside the parentheses would clash. What all callers may notice is fewer error events if their blocks return null in time. That is intended, but whoever reads those counts should know.

Failures stay outside this feature. If the block throws, `await()` rethrows it through `runBlocking`, and neither the event nor `onTimeOut` comes into play. A zero or negative `timeOutMs` makes `withTimeoutOrNull` return null at once, which counts as a timeout and so uses the substitute. Cancellation remains cooperative, so a block that never suspends may still be running while `onTimeOut` executes, and the two should not depend on each other.

Tests should pin down four cases: a value returned in time, a null returned in time with an `onTimeOut` that must not be called, a timeout with a substitute, and a timeout without one. The null case matters most, and it should also assert that no event is sent. Both timeout cases should expect exactly one event, with the prefix followed by the timeout as its detail.

@@ -19,19 +19,28 @@
     private val LOG: Logger = LoggerFactory.getLogger(AppRunBlocking::class.java)
 
     /**
+     * Holds the result of a block that finished in time, so that a null result can be told
+     * apart from a timeout.
+     */
+    private class Completed<T>(val value: T)
+
+    /**
      * Runs a suspending block with a timeout, blocking the current thread until completion or until the timeout is reached.
      * @param resources Resources for string resolution
      * @param coroutineContext The coroutine context to use
      * @param kpiOnErrorPrefix Prefix for error logging
      * @param timeOutMs Timeout in milliseconds
+     * @param onTimeOut Supplies the value to return if the timeout is reached, null by default.
+     * It runs on the calling thread and is not limited by timeOutMs, so it should return quickly.
      * @param block The suspending block to execute
-     * @return The result of the block, or null if a timeout occurs
+     * @return The result of the block, which may be null, or the value of onTimeOut if a timeout occurs
      */
     fun <T> runBlockingWithTimeOut(
         resources: Resources,
         coroutineContext: CoroutineContext = EmptyCoroutineContext,
         kpiOnErrorPrefix: String = "",
         timeOutMs: Long = 1_000,
+        onTimeOut: () -> T? = { null },
         block: suspend CoroutineScope.() -> T
     ): T? {
         // Starts the block at once on Dispatchers.Default, merged with the given context, so it
@@ -43,19 +52,21 @@
         )
 
         // Blocks the calling thread for up to timeOutMs, which is 1 000 ms by default.
-        val r = runBlocking(coroutineContext) {
+        val completed: Completed<T?>? = runBlocking(coroutineContext) {
             withTimeoutOrNull(timeOutMs) {
-                result.await()
+                Completed(result.await())
             }
         }
-        // A block that returns null also takes this branch.
-        if (r == null) {
-            result.cancel()
-            val logErrorDetail =
-                resources.getString(StringResources.ERROR_RUN_BLOCKING)
-            // The detail is the prefix plus the timeout, so "load" with 1000 gives "load1000".
-            AnalyticsTracker.logEventDetails(logErrorDetail, kpiOnErrorPrefix + timeOutMs)
+        // Only a timeout leaves completed null; a block that returns null gives Completed(null).
+        if (completed != null) {
+            return completed.value
         }
-        return r
+
+        result.cancel()
+        val logErrorDetail =
+            resources.getString(StringResources.ERROR_RUN_BLOCKING)
+        // The detail is the prefix plus the timeout, so "load" with 1000 gives "load1000".
+        AnalyticsTracker.logEventDetails(logErrorDetail, kpiOnErrorPrefix + timeOutMs)
+        return onTimeOut()
     }
 }
